A switching provider's kind byte decides what get() produces, but nothing tells a caller what a given kind will do without actually calling get(). Calling get() has effects: for most kinds it calls the delegate and builds a new wrapper each time. Code that wires or checks these providers should be able to ask two things up front: whether a kind reads the delegate's value at all, and which TypedBinding byte it uses, if any. The per-case TypedBinding bytes must also stay in one place, so that get() and any description of it can never disagree.

Today get() copies the final kind into a local and switches over it. Cases 0 to 28 each have their own branch, and every other byte value goes to the default, which casts the delegate's value to UtilityService and null-checks it. The branches fall into a few groups. Some pass the delegate's value through after a cast and null check. Some wrap that value in a class such as RegistryClient or ContextReader. Nine cases build a TypedBinding with a byte literal written into the call. Three cases, 7, 12 and 21, never call delegate.get() and hand the provider itself to a ProviderBinding or a ProviderReference.

The only way to learn any of this from outside is to call get(). Doing that calls the delegate for every kind except 7, 12 and 21, and for most kinds it allocates a new wrapper each time, because nothing is cached. A caller that wants to inspect or verify a set of providers before using them has nowhere to ask. The TypedBinding byte is worse off. It appears only as a literal inside the constructor call, so the mapping from kind to byte lives in nine scattered lines, and the comment at case 2 admits that it is set per case.

I want two read-only queries on the provider, both answered from kind alone and without touching the delegate. typedBindingCode() returns the byte get() passes to TypedBinding, or -1 for kinds that build no TypedBinding. readsDelegateValue() says whether get() would call delegate.get(). Both belong on this class, because the kind switch is this class's whole job. Putting them anywhere else would mean copying the case numbers into a second place.

For typedBindingCode() I do not want a second table that merely mirrors the literals in get(). That would give two copies that can drift apart. Instead, the nine TypedBinding branches in get() call typedBindingCode() for their byte. The groups are 0 for kinds 4, 9 and 28, 1 for kinds 6, 10 and 19, 3 for kinds 2 and 16, and 4 for kind 23. Once get() takes its byte from the method, the method cannot misreport what get() does. Changing a kind's byte then means changing one line.

I considered the other direction as well. I could move the whole of get() into a table of small lambdas keyed by kind and derive both answers from that table. That rewrites every branch, adds an allocation or static setup that the present code does not have, and changes nothing a caller can observe. A plain switch in the style get() already uses is smaller and reads the same way as the code around it.

readsDelegateValue() cannot share code with get() in the same way. The branches for 7, 12 and 21 simply do not call delegate.get(), and there is no value to route through a helper. So it is a short switch: false for 7, 12 and 21, true for everything else. That includes the default, because the default does call delegate.get(). The comments at cases 7 and 21 already describe those three kinds as passing the provider itself, so the new method agrees with what get() documents.

The sentinel -1 cannot collide with a real code, since get() only ever uses 0, 1, 3 and 4. Negative and out-of-range kinds go to the default in both new switches, just as they do in get(). For kind 29 or kind -1, get() still returns the null-checked UtilityService value, typedBindingCode() gives -1, and readsDelegateValue() gives true. Both methods read the final field, and the local b in get() holds the same value, so the three switches always see the same kind.

Two examples. For kind 16 today, get() builds a TypedBinding over the EventSource value with the literal (byte) 3. Afterwards it builds the same TypedBinding with typedBindingCode(), which returns (byte) 3 for kind 16, and readsDelegateValue() returns true. For kind 12, get() null-checks the delegate and returns a new ProviderBinding(delegate, false) both before and after. typedBindingCode() returns -1 and readsDelegateValue() returns false, and neither of them calls the delegate. Nothing get() returns or throws changes for any kind.

Passing typedBindingCode() instead of a cast literal hands TypedBinding's constructor the same static type, byte, so overload resolution should pick the same constructor as before. That is probably true however TypedBinding is declared, since the value argument's static type is unchanged too. I return (byte) casts in the new method to match how the file already writes these bytes.

A few comments have to follow the code. The header gains a sentence on the two queries. The kind field's javadoc now says the byte drives the branch in all three methods, not only in get(). The comment at case 2 now says the byte comes from typedBindingCode(), so the two cannot disagree, and keeps its remark that the same byte is paired with different value types, which is still true.

A test should go through every kind from 0 to 28, plus a couple of out-of-range values such as 29 and -1. Using a counting delegate, it should check that readsDelegateValue() matches whether get() called delegate.get(). If TypedBinding exposes its byte, which still has to be checked, the test should also assert that typedBindingCode() equals the byte of the binding get() returned, and that it is -1 whenever the result is not a TypedBinding. It should also confirm that calling either query leaves the delegate's call count at zero.

@@ -3,7 +3,9 @@
  * DependencyProvider into an instance. Each get() call returns the delegate's value after a cast
  * and null check, wraps that value in a new object such as TypedBinding or RegistryClient, or
  * hands the delegate itself to a binding. Nothing is cached here, so repeated get() calls repeat
- * the delegate call and create new wrappers.
+ * the delegate call and create new wrappers. The same kind can be inspected without calling get():
+ * readsDelegateValue() says whether get() would call delegate.get(), and typedBindingCode() gives
+ * the byte a TypedBinding is built with.
  */
 package dramerex;
 
@@ -20,8 +22,9 @@
 
 public final class SwitchingProvider implements InstanceProvider {
     /**
-     * Chooses the branch in get(); values 0 to 28 have their own case, and every other byte value,
-     * negative ones included, falls to the default.
+     * Chooses the branch in get(), typedBindingCode() and readsDelegateValue(); values 0 to 28 have
+     * their own case in get(), and every other byte value, negative ones included, falls to the
+     * default.
      */
     public final byte kind;
     public final DependencyProvider delegate;
@@ -29,6 +32,47 @@
     public SwitchingProvider(DependencyProvider delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the byte that get() passes to TypedBinding for this kind: 0 for kinds 4, 9 and 28,
+     * 1 for kinds 6, 10 and 19, 3 for kinds 2 and 16, and 4 for kind 23. Every other kind, the
+     * default included, builds no TypedBinding and gives -1. The delegate is not called.
+     */
+    public byte typedBindingCode() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+            case 28:
+                return (byte) 0;
+            case 6:
+            case 10:
+            case 19:
+                return (byte) 1;
+            case 2:
+            case 16:
+                return (byte) 3;
+            case 23:
+                return (byte) 4;
+            default:
+                return (byte) -1;
+        }
+    }
+
+    /**
+     * Tells whether get() calls delegate.get() for this kind. Kinds 7, 12 and 21 hand the
+     * provider itself to a binding and give false; every other kind, the default included,
+     * reads the delegate's value and gives true. The delegate is not called here.
+     */
+    public boolean readsDelegateValue() {
+        switch (this.kind) {
+            case 7:
+            case 12:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -43,17 +87,17 @@
                 // NullPointerException if it is null, rather than returning null.
                 return Objects.requireNonNull((SharedState) delegate.get());
             case 2:
-                // The TypedBinding byte (0, 1, 3 or 4) is set per case, and the same byte is
-                // paired with different value types.
-                return new TypedBinding(Objects.requireNonNull((TaskSource) delegate.get()), (byte) 3);
+                // The TypedBinding byte (0, 1, 3 or 4) comes from typedBindingCode(), so get() and
+                // that method cannot disagree; the same byte is paired with different value types.
+                return new TypedBinding(Objects.requireNonNull((TaskSource) delegate.get()), typedBindingCode());
             case 3:
                 return new StorageAccessor((StorageBackend) delegate.get());
             case 4:
-                return new TypedBinding(Objects.requireNonNull((ConfigurationSource) delegate.get()), (byte) 0);
+                return new TypedBinding(Objects.requireNonNull((ConfigurationSource) delegate.get()), typedBindingCode());
             case 5:
                 return new ContextConsumer((ContextHolder) delegate.get());
             case 6:
-                return new TypedBinding(Objects.requireNonNull((RecordStore) delegate.get()), (byte) 1);
+                return new TypedBinding(Objects.requireNonNull((RecordStore) delegate.get()), typedBindingCode());
             case 7:
                 // Here delegate.get() is not called; the provider itself is null-checked and given
                 // to the binding.
@@ -62,9 +106,9 @@
             case 8:
                 return Objects.requireNonNull((PolicyHolder) delegate.get());
             case 9:
-                return new TypedBinding(Objects.requireNonNull((ClientBridge) delegate.get()), (byte) 0);
+                return new TypedBinding(Objects.requireNonNull((ClientBridge) delegate.get()), typedBindingCode());
             case 10:
-                return new TypedBinding(Objects.requireNonNull((DataSink) delegate.get()), (byte) 1);
+                return new TypedBinding(Objects.requireNonNull((DataSink) delegate.get()), typedBindingCode());
             case 11:
                 return new MetricsRecorder((MetricsSource) delegate.get());
             case 12:
@@ -77,13 +121,13 @@
             case 15:
                 return Objects.requireNonNull((BackgroundScope) delegate.get());
             case 16:
-                return new TypedBinding(Objects.requireNonNull((EventSource) delegate.get()), (byte) 3);
+                return new TypedBinding(Objects.requireNonNull((EventSource) delegate.get()), typedBindingCode());
             case 17:
                 return new ContextReader((ContextHolder) delegate.get());
             case 18:
                 return new ContextObserver((ContextHolder) delegate.get());
             case 19:
-                return new TypedBinding(Objects.requireNonNull((DataCache) delegate.get()), (byte) 1);
+                return new TypedBinding(Objects.requireNonNull((DataCache) delegate.get()), typedBindingCode());
             case 20:
                 return Objects.requireNonNull((TimeKeeper) delegate.get());
             case 21:
@@ -92,7 +136,7 @@
             case 22:
                 return Objects.requireNonNull((SdkBinding) delegate.get());
             case 23:
-                return new TypedBinding(Objects.requireNonNull((EnvironmentInfo) delegate.get()), (byte) 4);
+                return new TypedBinding(Objects.requireNonNull((EnvironmentInfo) delegate.get()), typedBindingCode());
             case 24:
                 return Objects.requireNonNull((DispatchQueue) delegate.get());
             case 25:
@@ -104,7 +148,7 @@
                 // "afma-sdk-a-v221", and a null value makes concat throw.
                 return "afma-sdk-a-v".concat((String) delegate.get());
             case 28:
-                return new TypedBinding(Objects.requireNonNull((MetricsRecorder) delegate.get()), (byte) 0);
+                return new TypedBinding(Objects.requireNonNull((MetricsRecorder) delegate.get()), typedBindingCode());
             default:
                 return Objects.requireNonNull((UtilityService) delegate.get());
         }
